The big/small clock resolves and applies its hour and minute colours twice: once when the tile is bound and once when a theme is applied. The two copies differ only in which context supplies the on-wallpaper fallback colour. Keep a single copy of that logic, so the null fallback and the redraw-only-on-change rule cannot drift apart. Behaviour must stay exactly as it is today.

Under style 0, both bind and applyTheme do the same colour work. Each resolves R.attr.onWallpaperColor through PathNodeUtils.resolveColor and uses that value for whichever of item.hoursColor and item.minutesColor is null. Each then compares the results with the colours already on hoursPaint and minutesPaint, and sets both paints and invalidates the view only when one of them differs. The one real difference is the context. bind resolves against root.getContext(), and applyTheme resolves against the ContextThemeWrapper it is given. Everything else is a line-for-line copy, except that only bind carries the comment about skipping the invalidate. applyTheme also declares hoursColor and minutesColor at the top of the method, although only the style 0 branch ever assigns them.

I want one private static helper that takes a Context, the BigSmallClockView and the BigSmallClockItem, and does the fallback, comparison and repaint. bind passes root.getContext() and applyTheme passes themeWrapper, which is a Context already. So the one difference becomes an argument, and the comment that explains the redraw rule can sit on the helper once. The helper needs android.content.Context, so that import has to be added. I considered an instance method that reads this.clockView itself. I prefer passing the already-cast view and item, because bind has those locals in hand, and the helper then needs nothing from the tile's state. Pulling the whole style 0 branch of applyTheme into bind was not an option, because bind also sets text sizes and offsets that applyTheme must not touch.

Order has to stay the same. In bind, the colour step still runs after the second remeasure and before super.bind. In applyTheme, resolveColor used to run before the casts and now runs after them. The casts cannot fail at that point, because the instanceof check above them has already thrown for a wrong item, and style 0 always builds a BigSmallClockView. The unused hoursColor and minutesColor declarations in applyTheme go away. The overlap branch never read them. The bind locals hoursPaint and minutesPaint stay, because the text-size code still uses them.

Take an item with hoursColor 0xFF112233 and minutesColor null. Today bind sets the hours paint to 0xFF112233 and the minutes paint to the resolved on-wallpaper colour, then invalidates once. With the helper the result is the same. Binding the same item a second time finds both paint colours already equal, so neither version calls setColor or invalidate. Through applyTheme, an item with both colours null gets the on-wallpaper colour from the supplied theme, as it does today.

The existing tests that bind and theme a style 0 tile with a custom colour and with null colours should pass unchanged. A useful extra case binds twice with identical colours and asserts that the second pass does not invalidate. Another checks that applyTheme uses the wrapper's theme rather than the tile context for the fallback.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
@@ -95,22 +96,8 @@
                 * clockView.getContext().getResources().getDisplayMetrics().density;
         clockView.remeasure();
 
-        // A colour left null on the item falls back to the on-wallpaper colour resolved from the
-        // tile's own context.
-        int defaultColor =
-                PathNodeUtils.resolveColor(root.getContext(), R.attr.onWallpaperColor, null,
-                        6);
-        Integer customHoursColor = item.hoursColor;
-        int hoursColor = customHoursColor != null ? customHoursColor : defaultColor;
-        Integer customMinutesColor = item.minutesColor;
-        int minutesColor = customMinutesColor != null ? customMinutesColor : defaultColor;
-        // Paints change and the view redraws only when a colour differs, so a repeated bind with
-        // the same colours causes no invalidate.
-        if (hoursPaint.getColor() != hoursColor || minutesPaint.getColor() != minutesColor) {
-          hoursPaint.setColor(hoursColor);
-          minutesPaint.setColor(minutesColor);
-          clockView.invalidate();
-        }
+        // Null colours fall back to the on-wallpaper colour resolved from the tile's own context.
+        applyBigSmallColors(root.getContext(), clockView, item);
 
         // The base bind runs last, after the view has been updated.
         super.bind(clockItem, dynamicState);
@@ -133,10 +120,27 @@
     }
   }
 
+  // A colour left null on the item falls back to the on-wallpaper colour resolved from the given
+  // context. Paints change and the view redraws only when a colour differs, so a repeated bind or
+  // theme with the same colours causes no invalidate.
+  private static void applyBigSmallColors(
+          Context context, BigSmallClockView clockView, BigSmallClockItem item) {
+    int defaultColor = PathNodeUtils.resolveColor(context, R.attr.onWallpaperColor, null, 6);
+    Integer customHoursColor = item.hoursColor;
+    int hoursColor = customHoursColor != null ? customHoursColor : defaultColor;
+    Integer customMinutesColor = item.minutesColor;
+    int minutesColor = customMinutesColor != null ? customMinutesColor : defaultColor;
+    Paint minutesPaint = clockView.minutesPaint;
+    Paint hoursPaint = clockView.hoursPaint;
+    if (hoursPaint.getColor() != hoursColor || minutesPaint.getColor() != minutesColor) {
+      hoursPaint.setColor(hoursColor);
+      minutesPaint.setColor(minutesColor);
+      clockView.invalidate();
+    }
+  }
+
   @Override
   public final void applyTheme(ContextThemeWrapper themeWrapper, ClockItem clockItem) {
-    int hoursColor;
-    int minutesColor;
     switch (style) {
       case 0: {
         if (!(clockItem instanceof BigSmallClockItem)) {
@@ -145,21 +149,8 @@
 
         // Same null fallback as bind, but resolved against the given theme rather than the tile's
         // context.
-        int defaultColor = PathNodeUtils.resolveColor(themeWrapper, R.attr.onWallpaperColor, null,
-                6);
-        BigSmallClockView clockView = (BigSmallClockView) this.clockView;
-        BigSmallClockItem item = (BigSmallClockItem) clockItem;
-        Integer customHoursColor = item.hoursColor;
-        hoursColor = customHoursColor != null ? customHoursColor : defaultColor;
-        Integer customMinutesColor = item.minutesColor;
-        minutesColor = customMinutesColor != null ? customMinutesColor : defaultColor;
-        Paint minutesPaint = clockView.minutesPaint;
-        Paint hoursPaint = clockView.hoursPaint;
-        if (hoursPaint.getColor() != hoursColor || minutesPaint.getColor() != minutesColor) {
-          hoursPaint.setColor(hoursColor);
-          minutesPaint.setColor(minutesColor);
-          clockView.invalidate();
-        }
+        applyBigSmallColors(
+                themeWrapper, (BigSmallClockView) this.clockView, (BigSmallClockItem) clockItem);
         break;
       }
       default: {
